Hiding or unhiding a gift list fails in an unclear way when the server's reply is empty or is not JSON. The caller gets an undeclared runtime exception instead of an IOException saying which call and which list failed.

Today hideGiftList and unHideGiftList read the whole reply into a string and hand it straight to gson.fromJson, then call jaxMessage.isStatusFlag(). Two kinds of bad reply slip through this. The first is an empty body, for which Gson returns null, so the status check throws a NullPointerException. The second is a body that is not JSON, such as an error page from a proxy, which probably makes Gson throw JsonSyntaxException. Both are unchecked. Neither is among the exceptions these methods declare or catch, so the caller's handling of AuthorizationException and IOException never sees them, and the message says nothing about what was being done.

I want both cases to arrive as IOException, the exception these methods already use for network and server failures. The message should name the call and the list id. A caller that already treats IOException as "the server could not do it" then behaves correctly without knowing about Gson. I wrap only the decoding step in a try, so a JsonSyntaxException keeps its cause and nothing else is swallowed. A null result gets its own message, because an empty reply is a different fault from a garbled one. Catching RuntimeException around the whole body would be simpler, but it would also hide real programming errors, so I don't do that.

The new IOException is thrown inside the outer try. The existing catch of IOException rethrows it unchanged, so it reaches the caller as declared. A valid reply with the status flag false still goes through serverHelper.handleException exactly as before. The import of JsonSyntaxException is the only other change. A test should feed an empty body and an HTML body to both calls and assert an IOException naming the operation.

Take hideGiftList with id 5. An empty reply now throws a NullPointerException, and afterwards it throws an IOException reading "Empty reply to hideGiftList for list 5". A reply of "<html>" now lets JsonSyntaxException escape, and afterwards it gives an IOException reading "Unreadable reply to hideGiftList for list 5", with the Gson error as its cause.

@@ -11,6 +11,7 @@
 package com.talsavio.giftadvisor.mobile.dal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talsavio.giftadvisor.dto.AccountExistsException;
 import com.talsavio.giftadvisor.dto.AuthorizationException;
@@ -523,7 +524,14 @@
 			HttpGet request = serverHelper.getHTTPRequest(login, password, ipAddress, platformVersion, clientVersion);
 			HttpResponse response = httpClient.execute(request);
 			String s = EntityUtils.toString(response.getEntity(), "utf-8");
-			JaxMessage jaxMessage = gson.fromJson(s,listType);
+			JaxMessage jaxMessage;
+			try {
+				jaxMessage = gson.fromJson(s,listType);
+			} catch (JsonSyntaxException e) {
+				throw new IOException("Unreadable reply to hideGiftList for list " + id, e);
+			}
+			if(jaxMessage == null)
+				throw new IOException("Empty reply to hideGiftList for list " + id);
 			
 			//if there is an exception, this will throw an exception
 			if(jaxMessage.isStatusFlag() == false)
@@ -560,7 +568,14 @@
 			HttpGet request = serverHelper.getHTTPRequest(login, password, ipAddress, platformVersion, clientVersion);
 			HttpResponse response = httpClient.execute(request);
 			String s = EntityUtils.toString(response.getEntity(), "utf-8");
-			JaxMessage jaxMessage = gson.fromJson(s,listType);
+			JaxMessage jaxMessage;
+			try {
+				jaxMessage = gson.fromJson(s,listType);
+			} catch (JsonSyntaxException e) {
+				throw new IOException("Unreadable reply to unHideGiftList for list " + id, e);
+			}
+			if(jaxMessage == null)
+				throw new IOException("Empty reply to unHideGiftList for list " + id);
 			
 			//if there is an exception, this will throw an exception
 			if(jaxMessage.isStatusFlag() == false)
